The carousel fragment hands view work to the UI thread in several places, and each one repeats the same steps: fetch the activity, check that the fragment is still attached, then call runOnUiThread. The checks are written differently in each place, which makes the detach rule hard to see and easy to get wrong in the next copy. Retrying after a load error also queues the loading state twice. The fragment should post UI work from one shared, consistently guarded path, with no duplicate loading-state post. Visible behaviour should otherwise stay the same.

Cards can arrive off the UI thread, so this fragment often posts view work with runOnUiThread. Each call site does it in its own way. showLoadingState stores getActivity() in a local, returns if it is null, and posts showLoading. showEmptyState takes an Activity parameter, does the same null check and posts showNoCards with that activity. Inside showCards, the non-LOADED branch checks `getContext() != null && getActivity() != null` before posting showLoadError. The finally block checks `getActivity() != null` and then calls getActivity() a second time to post hideLoading. The empty-list branch calls `getActivity().runOnUiThread(...)` with no check, relying on the check at the top of the method. These are five versions of one idea: run this on the UI thread if we still have an activity.

The retry path adds a second kind of duplication. onRetryClicked calls showLoadingState and then loadCardsWith, and loadCardsWith starts with its own showLoadingState. A retry therefore queues showLoading twice. It is harmless, since setting the same visibilities twice changes nothing, but it is the kind of copy that hides which method is responsible for the loading state.

I plan one private helper, runOnActivityUiThread, that reads getActivity() once, does nothing if it is null, and otherwise posts the Runnable. Every call site that does its own null check and runOnUiThread call will use it. showLoadingState becomes a one-line delegation. showEmptyState loses its parameter, because its only caller passes getActivity(). It still captures the activity before posting, so showNoCards gets the same activity object it gets today instead of calling getActivity() again later on the UI thread. The showLoadError branch drops its combined condition, and the finally block becomes a single call. In the empty-list branch I keep the lambda body as it is, including the getActivity() inside it, which is evaluated when the Runnable runs, as now. Only the outer dispatch goes through the helper.

I considered merging showLoadingState and showEmptyState into the helper, or inlining them. They name real states of the fragment, and loadCardsWith and showCards read better with those names, so they stay as thin wrappers. I also considered having the helper take the activity as a parameter so showEmptyState could pass its captured one. That would bring back at every site the null handling the helper exists to centralise, so the helper reads the activity itself.

Edge cases. The non-LOADED branch now checks only the activity and no longer also checks getContext(). For a fragment, the context and the activity both come from the host, so an attached fragment probably has both and a detached one has neither. This is still worth checking against the support library in use, but I expect no difference. The empty-list branch used to throw if the activity had vanished between the top check and the dispatch. Now it skips the transaction quietly, which is only reachable in that narrow race. In showEmptyState, a null activity means nothing is posted, as before, because the helper sees the same null on the same thread right after the capture.

For the retry path, I remove the direct showLoadingState call in onRetryClicked and rewrite its comment so it says that loadCardsWith shows the loading state before reloading. loadCardsWith itself is public and CardsActivity calls it, so its behaviour must not change, and it doesn't. The showCards javadoc says the finally block hides the progress bar on every path after the detach check. That stays true. The comment about checking again in the error branch now has to point at the helper, since the check lives there.

Two examples. First, say the repository reports a non-LOADED state while the fragment is still attached. Today getContext() and getActivity() are both non-null, showLoadError is posted, and then hideLoading is posted from finally. After the change the helper sees a non-null activity and posts the same two Runnables in the same order. Second, say the user taps retry on the error dialog. Today showLoading is queued once from onRetryClicked and once more from loadCardsWith, then reload runs. After the change it is queued once, from loadCardsWith, then reload runs. The visible result is the same.

A test should cover three things. First, showCards with a non-LOADED state posts exactly one error dialog and hides the progress bar. Second, an empty LOADED list still shows the no-cards layout and replaces the details container with NoCardsFragment. Third, with a detached fragment, showCards and showLoadingState post nothing and throw nothing. A retry test can count showLoading calls and expect exactly one per tap.

@@ -235,9 +235,9 @@
     }
 
     private void onRetryClicked(View view) {
-        showLoadingState();
-        // The reload result still reaches the carousel through deliverCards and showCards, so the
-        // listener passed here has nothing to do.
+        // loadCardsWith shows the loading state itself before reloading. The reload result still
+        // reaches the carousel through deliverCards and showCards, so the listener passed here has
+        // nothing to do.
         loadCardsWith(cards -> {
         });
     }
@@ -325,10 +325,10 @@
         try {
             if (cardRepository.getState() == CardsRepository.CardsState.LOADED) {
                 if (cards.isEmpty()) {
-                    showEmptyState(getActivity());
+                    showEmptyState();
 
                     // The cards arrive on the loader's thread; fragments are made on the UI thread.
-                    getActivity().runOnUiThread(() -> getActivity().getSupportFragmentManager().beginTransaction()
+                    runOnActivityUiThread(() -> getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.details_fragment_container, new NoCardsFragment())
                         .commit());
                     return;
@@ -361,15 +361,12 @@
                     }
                 });
             } else {
-                // Checked again because the fragment may have detached since the check at the top.
-                if (getContext() != null && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showLoadError());
-                }
+                // runOnActivityUiThread checks again, because the fragment may have detached since
+                // the check at the top.
+                runOnActivityUiThread(() -> showLoadError());
             }
         } finally {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> hideLoading());
-            }
+            runOnActivityUiThread(() -> hideLoading());
         }
     }
 
@@ -377,19 +374,25 @@
         carousel.post(() -> updateCarouselCards(cards));
     }
 
+    /**
+     * Posts work to the UI thread of the current activity. Does nothing once the fragment is
+     * detached, because there is no activity to post to.
+     */
+    private void runOnActivityUiThread(final Runnable work) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        }
+    }
+
     private void showLoadingState() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> showLoading());
-    }
-
-    private void showEmptyState(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> showNoCards(activity));
+        runOnActivityUiThread(() -> showLoading());
+    }
+
+    private void showEmptyState() {
+        // Captured now so showNoCards works with the activity that was attached when posting.
+        final Activity activity = getActivity();
+        runOnActivityUiThread(() -> showNoCards(activity));
     }
 
     /**
